The classic inspector lines color weather parameters by error and by "pws" source only. Nothing shows that the weather they come from has expired. The color helper already asks whether the weather is expired, then throws the answer away. The highlight helper does react to expiry, which makes the two inconsistent. A line should be able to choose a color for parameters of expired weather. When it does, those values stand out from fresh ones. By default nothing should change, so lines that never ask for this keep exactly today's colors. Invalid colors should be rejected.

Today getParamColor starts from a default of 16777215, or from the caller's defaultColor when it is not -1. A param with the error "notProvided" keeps that default, and any other error gives 14818589. With no error, the method calls this.myHost.getMomentModel().weather.isExpired() as a bare statement and discards the result. It then colors the param 9795 only when its source is "pws" and the weather UI has highlightPwsParams switched on. Next to it, getParamHighlightColor does use the expiry flag and returns 8469761 for expired weather, ahead of the "pws" check. So the row code already treats expiry as something worth showing, but the main text color ignores it. The discarded call reads like a branch that was never finished.

I don't want to change colors for every line of the inspector on my own authority. The description, forecast provider, humidity, pressure, wind and other lines all inherit this helper, and several of them probably call it from update(). Making expired weather always recolor their text would change what users see everywhere. So the new behavior is opt-in per line. I give each TabletInspectorLine a private expired-param color that defaults to -1, meaning "off". That is the same sentinel getParamColor already uses for defaultColor, so the convention stays uniform inside the class.

Inside getParamColor, the no-error branch keeps the expiry result in a local. If the weather is expired and a color was set, that color wins. Otherwise the existing "pws" rule applies unchanged. I put expiry ahead of the "pws" source because getParamHighlightColor already orders them that way: its ternary returns 8469761 for expired weather before it ever looks at the source. Keeping the same precedence in both helpers means a row's text and its highlight never disagree about which condition matters more. Errors still come first. An expired reading with an error is shown as an error, and "notProvided" still keeps the default, because the new check lives only in the else branch.

A shared global option on the host or on the weather UI, like highlightPwsParams, would be another way. But the lines differ: a moon phase or update time row has little reason to tint itself for expired weather, while temperature or pressure does. A per-line setting lets each subclass decide in its constructor, and the host does not need to know about it. I also considered passing the expired color as another parameter of getParamColor. That would force every existing call site to grow an argument, or need yet another overload, and a subclass that calls the helper from several places would have to repeat the value.

The setter validates its argument. Only -1 or an RGB value between 0 and 16777215 makes sense, and anything else throws IllegalArgumentException naming the bad value. Setting the same value again returns early. When the line is attached, the setter calls update() so the new color shows at once. When it is not attached, nothing else happens, because attach() runs update() anyway after adding the view. There is one edge case. isAttached() turns true as soon as attach() stores the host, which is before doAttach() builds the view. A subclass that calls the setter from inside doAttach() would therefore trigger update() before its view exists. I note in the setter's documentation that it belongs in the constructor or after attaching. A getter returns the current value so that a subclass or the host can read it back.

Two comments become incomplete and need mending. The class header says the helpers choose colors "based on their error and source", and now expiry counts too. The getParamColor javadoc lists the rules in order and must gain the expired case and its place relative to the "pws" rule. getParamHighlightColor itself stays as it is. Its behavior already matches what I want, and its comments stay true.

Take a param with no error and source "pws", highlightPwsParams on, and weather expired. Under the present lines getParamColor returns 9795. Under the new lines, with the expired color left at -1, it still returns 9795. If the line has set its expired color to 8469761, it returns 8469761, because expiry now outranks the source. A second example is a param with no error, a null source and weather that is not expired. The result is 16777215 before and after, whatever the expired color is, since the expiry test fails and the "pws" test fails.

A param whose error is "timeout" on expired weather gives 14818589 both now and with the option set. A param with error "notProvided" and a caller defaultColor of 5 gives 5 in both cases. The option only touches error-free values.

Tests should pin down a few cases. The default of -1 leaves every result identical to today's, including the "pws" highlight on expired weather. With a color set, expired weather returns that color whether or not the source is "pws", while fresh weather falls back to the "pws" rule or the default. Errors keep precedence over expiry. The setter should reject -2 and 16777216 and accept -1, 0 and 16777215. On an attached line a change should cause exactly one update(), a repeated identical value none, and on a detached line no update() at all.

Nothing in ClassicInspector has to change. It calls attach, detach and isAttached exactly as before, and no existing method signature moves. The subclasses keep compiling, and each one can opt in later by setting the color in its constructor.

@@ -2,7 +2,7 @@
  * Base class for one row of the classic inspector. attach stores the host, lets the subclass build
  * its view, adds that view to the given container and runs a first update; detach reverses these
  * steps and clears the host. Helper methods choose colors for weather parameters based on their
- * error and source.
+ * error and source, and optionally on whether the weather they come from has expired.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -16,6 +16,12 @@
 
 public abstract class TabletInspectorLine {
     protected ClassicInspector myHost;
+
+    /**
+     * Color that getParamColor gives to params without an error while the weather has expired,
+     * or -1 when expired weather does not change the color.
+     */
+    private int myExpiredParamColor = -1;
 
     public abstract void doAttach();
 
@@ -48,6 +54,28 @@
         return this.myHost != null;
     }
 
+    /**
+     * Sets the color for params of expired weather, -1 turns it off. An attached line is updated
+     * right away. Call it from the constructor or after attach, not from doAttach, because the
+     * line already counts as attached there while its view is not built yet.
+     */
+    public void setExpiredParamColor(int color) {
+        if (color < -1 || color > 16777215) {
+            throw new IllegalArgumentException("expired param color out of range, color=" + color);
+        }
+        if (this.myExpiredParamColor == color) {
+            return;
+        }
+        this.myExpiredParamColor = color;
+        if (isAttached()) {
+            update();
+        }
+    }
+
+    public int getExpiredParamColor() {
+        return this.myExpiredParamColor;
+    }
+
     public void onSchemeChange() {
     }
 
@@ -57,8 +85,9 @@
 
     /**
      * A defaultColor of -1 means the default 16777215. An error of "notProvided" keeps the
-     * default, and any other error gives 14818589. With no error, a "pws" source gives 9795, but
-     * only while the weather UI highlights such params.
+     * default, and any other error gives 14818589. With no error, expired weather gives the
+     * expired param color when one is set. Otherwise a "pws" source gives 9795, but only while
+     * the weather UI highlights such params.
      */
     protected int getParamColor(DataEntity param, int defaultColor) {
         if (defaultColor == -1) {
@@ -73,9 +102,12 @@
                 color = 14818589;
             }
         } else {
-            this.myHost.getMomentModel().weather.isExpired();
+            boolean isExpired = this.myHost.getMomentModel().weather.isExpired();
             WeatherUi weatherUi = AndroidYoStage.getThreadInstance().getWeatherUi();
-            if (("pws".equals(param.getSource())) && (weatherUi.highlightPwsParams)) {
+            // Expiry outranks the source, as in getParamHighlightColor.
+            if (isExpired && this.myExpiredParamColor != -1) {
+                color = this.myExpiredParamColor;
+            } else if (("pws".equals(param.getSource())) && (weatherUi.highlightPwsParams)) {
                 color = 9795;
             }
         }
